The notification list has a delete icon on reply and notify rows, but the adapter itself has no way to take a single row away. The only options are replacing or clearing the whole list, which redraws every row and loses the scroll position. Once a delete succeeds, the screen should be able to drop just that row, found by the id the delete icon already carries, with the standard removal animation. A call for an id that is not in the list should change nothing and say so, so the caller can tell whether the row was found.

The adapter has three ways to change its rows today. setItems stores a caller's list, clearItems swaps in a fresh empty list, and addItems appends and announces only the new range. There is no way to remove anything. That gap matters because bindReferHolder puts a delete icon on Reply, ReplyArticle and Notify rows. It hangs the item id on that icon's tag and reports the click to the registered listener with a null item. After the listener deletes the notification, its only way to update the screen is to hand over a whole new list or clear and reload. Either way every row is rebound, instead of one row sliding out.

I want the listener to pass the tag it already receives back into the adapter and have the matching row removed. The tag is whatever item.get_id() returned, held as a plain Object, so the lookup should take an Object and compare it with equals against each item's get_id(). That works whether the id is a String or a boxed number, and the listener can pass view.getTag() without a cast. I add a public removeItem(Object id) that returns a boolean. I also add removeItemAt(int position) for callers that already know the position, and a public indexOfItem(Object id) that returns -1 when nothing matches.

I could have passed the item itself to the listener instead of null. But the listener contract is shared, and callers may already rely on the null, for example by reading the tag because the item is absent. Changing what they receive is outside this task. Matching by id from the tag keeps the click path exactly as it is and only gives the caller something new to call.

Positions are another option. I could tag the delete icon with the adapter position instead of the id. But positions go stale as soon as rows are inserted or removed, and the click handlers here capture the item rather than a position. An id-based lookup at the moment of removal is the reliable choice. removeItemAt stays as a lower-level entry point, and removeItem goes through it.

For notifications I use notifyItemRemoved(position) alone. bindHolder reads items.get(position) only while binding, and no click listener closes over the position; they use the bound item or the view's tag. So rows below the removed one do not hold a stale index, and a notifyItemRangeChanged over them would only cause needless rebinds. This also matches addItems, which announces only the range it touched.

Edge cases. A null id or a null list gives -1 from indexOfItem, and removeItem returns false without notifying. Because addItems already has to cope with a list left null by setItems(null), the lookup has to cope with it too. A null entry inside the list is skipped rather than dereferenced. removeItemAt ignores a position below zero or at or beyond the size. If two rows share an id, only the first is removed. That is the natural reading of one delete click, and a second call would take the next one.

There is one consequence of setItems that should be stated openly. setItems keeps the caller's list itself, so removing a row also removes it from that list. The comment on the items field already explains that the list is shared and that addItems appends to it. I extend that comment to cover removal, so nobody is surprised that a list they passed in shrinks. The list that comes from the parsed response is probably a mutable ArrayList, so remove is supported.

Comments need touching in a few places. The class header says callers replace the list or append to it. It should now also mention removing a single row. The comment on itemClickListener explains that the listener must read the id from the tag, and it should point to removeItem as the way to use that tag. The comment where the tag is set in bindReferHolder should say the same id is what removeItem matches on. None of the existing methods change behaviour, so everything callers do today keeps working unchanged.

As an example, take a list of three items with ids "a", "b" and "c". Today, deleting "b" leaves the caller to rebuild the list and call setItems, which triggers notifyDataSetChanged and rebinds both remaining rows. With the new method, removeItem("b") finds position 1. It removes that entry so the list holds "a" and "c", calls notifyItemRemoved(1) and returns true. getItemCount then reports 2. removeItem("z") on the same list finds -1, leaves the list and the view untouched, and returns false.

A test should pin down several things. removeItem returns true and shrinks getItemCount by one for a present id. It returns false and leaves the count unchanged for an absent id, for a null id, and after setItems(null). removeItemAt ignores -1 and size(). With duplicate ids only the first match goes. Finally, a list handed in through setItems really loses the removed entry, because the adapter shares it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notification items in a RecyclerView, one row per item with avatar, sender name,
  * type label, text, date and time. Callers replace the list with setItems or clearItems, or append
- * to it with addItems. The RecyclerView callbacks hand off to createHolder and bindHolder.
+ * to it with addItems, or drop a single row with removeItem or removeItemAt. The RecyclerView
+ * callbacks hand off to createHolder and bindHolder.
  * bindHolder resets the per-row click state and then branches on the item's style. Reply,
  * ReplyArticle and Notify rows go through bindReferHolder, which shows a delete icon reported to
  * the registered listener and sends detail taps to one of three activities.
@@ -34,13 +35,15 @@
     public Context context;
     /**
      * Backing list for the rows. setItems stores the caller's list itself, and addItems appends to
-     * whatever list is held.
+     * and removeItem removes from whatever list is held, so a list handed in through setItems
+     * changes along with the rows.
      */
     public List<NotifiesBean.ItemsBean> items;
 
     /**
      * Receives only delete-icon clicks. The item passed is null, so the listener has to read the
-     * item id from the clicked view's tag.
+     * item id from the clicked view's tag. That tag can be handed straight to removeItem once the
+     * delete has gone through.
      */
     private OnItemClickListener itemClickListener;
 
@@ -81,6 +84,32 @@
             }
             notifyItemRangeInserted(position, list.size());
         }
+    }
+
+    /**
+     * Removes the first row whose item id equals the given id, such as the tag the delete icon
+     * carries, and announces only that position. Returns false when the id is null or no row
+     * matches, in which case nothing changes.
+     */
+    public boolean removeItem(Object id) {
+        int position = indexOfItem(id);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position. A position outside the list is ignored. Rows below
+     * are not rebound, because their click handlers hold their own item rather than a position.
+     */
+    public void removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public MyHolder createHolder(ViewGroup parent, int viewType) {
@@ -203,7 +232,7 @@
         // 删除
         myHolder.deleteView.setVisibility(View.VISIBLE);
         // The item id rides on the view's tag so that the delete listener can tell which item was
-        // hit.
+        // hit, and can pass it to removeItem to drop the row.
         myHolder.deleteView.setTag(item.get_id());
         myHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +276,23 @@
         });
     }
 
+    /**
+     * Returns the position of the first row whose item id equals the given id, or -1 when the id
+     * is null, the list is null or no row matches.
+     */
+    public int indexOfItem(Object id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NotifiesBean.ItemsBean item = items.get(i);
+            if (item != null && id.equals(item.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows when the list is null.
